Every junk-file entry needs its type chosen by whoever creates it. Anything that builds entries from arbitrary files has no way to classify them: a file found by path either gets a guessed code or keeps the unassigned -1, and callers compare raw numbers like 1 and 2 to decide how to render an entry. The class should be able to classify a file from its path itself. Anything unrecognised should count as an ordinary file. Callers should be able to ask whether an entry is an image, video or audio file without repeating the numeric codes. Existing constructors, codes and the parcel layout must stay as they are.

Today the class holds a path, an int type code, a size, a checked flag and a play position. The four public codes are IMAGE = 1, VIDEO = 2, AUDIO = 3 and FILE = 4. The field fileType starts at -1, and only the constructors or setFileType ever change it. Nothing in the class relates the code to the path it stores. The class already knows the file name, yet it cannot say what kind of file that name describes.

As far as I know the program, the cache scanner builds entries with an explicit code: new AppJunkFileInfo(path, AppJunkFileInfo.IMAGE, length) for pictures and VIDEO for videos. It chooses the code from the directory it is walking. The cache fragment then branches on getFileType() == 2 and getFileType() == 1. So the numeric codes leak into rendering code, and any new source of entries has to copy the scanner's classification logic or settle for FILE. Anything that only has a path and a size, and leaves the code unset, ends up with -1. No branch on those numbers handles -1.

I want the class to own that classification. The cleanest shape is a static method that maps a path to one of the existing four codes. A second public constructor takes only a path and a size and delegates to the three-argument one with the detected code. The existing constructor keeps its exact meaning, so the scanner's calls still produce the same codes. The code the caller passes always wins over detection, which matters when the scanner files a cache blob with no extension under IMAGE because of where it found it.

I considered detecting the type inside setPath, or lazily inside getFileType when the field is still -1. Both would change what existing callers get. Today getFileType() returns -1 for an entry that was never given a code, and setPath leaves the code alone. A caller that sets the type and then the path would silently lose its choice. Keeping detection explicit, through the new constructor or the static method, leaves every current result untouched.

I also thought about an enum for the codes. Callers compare against plain ints, the Parcel writes the code with writeInt, and AppJunkFileGroup reads lists of these through CREATOR. Switching to an enum would ripple into all of that and into the parcel format, which must not change. So the ints stay. I only give the -1 starting value a name, UNKNOWN, and use it as the field's initial value. The value is the same, so nothing stored or parcelled shifts.

For detection I look at the extension of the last path segment. The dot has to sit after the last '/'. A dot at the very start of the name marks a hidden file, not an extension, so ".nomedia" or "a/.thumbnails" have none. A trailing dot, as in "report.", has none either. The extension is lowercased with Locale.US so that "IMG_0001.JPG" classifies like "img_0001.jpg". A default-locale lowercase could mangle letters on a Turkish device. That needs the java.util.Locale import and nothing else outside the standard library.

The extension tables are small private string arrays, one each for images, videos and audio. They cover the formats a phone's app caches typically hold: jpg, jpeg, png, gif, bmp and webp; mp4, 3gp, mkv, avi, mov, wmv, flv and rmvb; mp3, amr, aac, wav, ogg, m4a, flac and wma. The lookup is a plain loop. A HashSet would work too, but with a couple of dozen short strings a linear scan is perfectly adequate and keeps the class free of collection imports.

Anything that does not match, including a path with no extension at all, becomes FILE, never UNKNOWN. The detector's job is to give a usable code, and the comment on the field already describes the fourth category as "other files". A null path also gives FILE rather than throwing. The field can hold null after setPath(null), and a classifier that crashes on it would be worse than one that calls it a plain file. The private helper returns null to mean "no extension", and detectFileType treats that as FILE.

Next to getFileType I add isImage, isVideo and isAudio. Each compares the stored code with the matching constant. They read the field, not the path, so they agree with getFileType for entries whose code was set by hand, even when the extension would suggest otherwise. The fragment's comparisons with 2 and 1 keep working unchanged. These predicates are simply the readable alternative for new code.

Two examples. Take new AppJunkFileInfo("/sdcard/app/cache/Clip.MP4", 2048). That constructor does not exist yet. Under the new code the extension is "mp4", it matches the video table, and getFileType() returns 2, so isVideo() is true. The checked flag stays false, the play position stays 0 and the size stays 2048, exactly as the three-argument constructor leaves them. Today the closest a caller could get is new AppJunkFileInfo(path, -1, 2048) or guessing a code. With -1, the fragment's two branches on 2 and 1 are both skipped, and the entry drops through to whatever follows them.

Second example: detectFileType("/data/app.v2/cache/blob") returns FILE. The only dot sits inside a directory name, before the last slash. detectFileType("/sdcard/a/.nomedia") returns FILE too, because the dot is the first character of the name. An existing call such as new AppJunkFileInfo(p, AppJunkFileInfo.IMAGE, len) on a file named "x.mp4" still yields IMAGE, as it does today.

The Parcel constructor, writeToParcel and CREATOR stay as they are. They read and write the int code whatever its origin, so a detected code travels the same way as a given one, and AppJunkFileGroup's createTypedArrayList keeps working. The header comment should mention that the type code can be given or worked out from the extension. The doc comment above the constants should name UNKNOWN instead of the bare -1, so neither comment goes stale.

Tests should pin down case-insensitive matching (".JPG", ".Mp3"), and that a missing extension, a trailing dot, a hidden file and a dot inside a directory name all give FILE, as does null. They should check that each table maps to its own code. The two-argument constructor should set the detected code while leaving checked false and the play position 0. The three-argument constructor must not consult the path. A parcel round trip of a detected entry should give back the same code, and a fresh entry's type should still equal -1 through UNKNOWN when it is built from a parcel that carried -1.

@@ -1,5 +1,6 @@
 /*
- * Describes one junk file of an app: its path, a type code, its size, a checked flag and a play
+ * Describes one junk file of an app: its path, a type code (given by the creator or worked out
+ * from the file extension), its size, a checked flag and a play
  * position. It travels between components as a Parcelable. AppJunkFileGroup holds lists of these,
  * and the checked flag is changed through the Checkable methods.
  */
@@ -10,18 +11,28 @@
 
 import com.lenovo.safecenter.cleanmanager.utils.Checkable;
 
+import java.util.Locale;
+
 public class AppJunkFileInfo implements Parcelable,Checkable {
     /**
-     * Type codes stored in fileType; the field starts at -1 before any code is assigned.
-     */
+     * Type codes stored in fileType; the field starts at UNKNOWN before any code is assigned.
+     */
+    public static final int UNKNOWN = -1;
     public static final int IMAGE = 1;
     public static final int VIDEO = 2;
     public static final int AUDIO = 3;
     public static final int FILE = 4;
 
+    /**
+     * Lower-case extensions recognised by detectFileType; anything else counts as FILE.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "avi", "mov", "wmv", "flv", "rmvb"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "amr", "aac", "wav", "ogg", "m4a", "flac", "wma"};
+
 
     private String path = "";//文件路路径
-    private int fileType = -1;//文件类型 是图片 还是视频还是音频 还是其他文件
+    private int fileType = UNKNOWN;//文件类型 是图片 还是视频还是音频 还是其他文件
     private long filesize;//文件大小
     private boolean mChecked;//是否被选中
     private long playSize=0;//视频播放的位置
@@ -63,6 +74,14 @@
         this.filesize = filesize;
     }
 
+    /**
+     * Starts unchecked with a play position of 0; the type code is worked out from the
+     * extension of path, see {@link #detectFileType(String)}.
+     */
+    public AppJunkFileInfo(String path, long filesize) {
+        this(path, detectFileType(path), filesize);
+    }
+
     public String getPath() {
         return path;
     }
@@ -77,6 +96,18 @@
 
     public void setFileType(int fileType) {
         this.fileType = fileType;
+    }
+
+    public boolean isImage() {
+        return fileType == IMAGE;
+    }
+
+    public boolean isVideo() {
+        return fileType == VIDEO;
+    }
+
+    public boolean isAudio() {
+        return fileType == AUDIO;
     }
 
 
@@ -124,4 +155,50 @@
     public void toggle() {
         mChecked = !mChecked;
     }
+
+    /**
+     * Works out a type code from the extension of path, ignoring case. A null path, a path
+     * without an extension, or one whose extension is not listed above gives FILE.
+     */
+    public static int detectFileType(String path) {
+        String extension = getExtension(path);
+        if (extension == null) {
+            return FILE;
+        }
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return IMAGE;
+        }
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return VIDEO;
+        }
+        if (contains(AUDIO_EXTENSIONS, extension)) {
+            return AUDIO;
+        }
+        return FILE;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or null when there is none.
+     * A leading dot (hidden file) or a trailing dot does not count as an extension.
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean contains(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
